When a video in the media pager cannot be played, the page gives no sign of it. If the failure comes before the first frame, the thumbnail stays up as though the video were still loading; if it comes later, the picture just stops.

Show a short failure message over the thumbnail on that page, and let the user tap the message to try the video again. The tap should only retry, not open the media. The thumbnail should cover the video until playback is ready again, and the message should disappear once a retry starts or the user moves to another page.

The video branch learns about the player through one listener, and that listener only reacts to `Player.STATE_READY`, where it sets `playerReady` to false. The name reads backwards: the flag starts true and stays true while the thumbnail has to cover the video. Nothing in the listener looks at errors, so a failed load is indistinguishable from a slow one, and a failure during playback changes nothing on the page.

Take a video whose URL cannot be loaded. ExoPlayer goes from buffering to an error and falls back to idle, never reaching ready. Under the present lines `playerReady` stays true, `visible` evaluates to true, and the user looks at the thumbnail indefinitely. With the new lines the error callback receives a non-null value, `playbackFailed` becomes true, and "failed, tap to retry" sits in the middle of that thumbnail.

The second case is a video that starts and then loses its source. By then `playerReady` is false, and on the settled page the visibility condition gives false || false, so the thumbnail is gone and the picture simply stops. I want the failure to put `playerReady` back to true, which brings the thumbnail back behind the message. That also makes the retry look right: the cover stays until the player reports ready again, and the existing branch then clears it with no special handling.

For the hook I choose `onPlayerErrorChanged` over `onPlayerError`. The latter only announces a new error, so I would have to clear the message by hand in the retry. The former also fires with null when `prepare()` clears the error, so one assignment, `error != null`, both shows and hides the message. If the retry fails too, the callback fires with a new error and the message returns. It needs the `PlaybackException` import, which exists in ExoPlayer 2.15 and later; the project is probably past that, but the dependency version is worth a check.

The retry itself is just `prepare()` on `derivedExoPlayer.value`. After an error ExoPlayer keeps its media item, position and `playWhenReady`, so preparing again resumes roughly where the video stopped and does not start a video that something else has paused. Setting the media item again would throw the position away for no gain. Because `derivedExoPlayer.value` is nullable and is already used with a safe call when the listener is added, a tap on a page that no longer holds the player does nothing.

The player is shared, so stale state needs care. When another page becomes the settled one, it probably loads its own item, and this page's listener is removed in `onDispose`. If the message flag survived that, coming back could show a failure for a load that has only just begun, since the error would be cleared before the new listener is attached. Resetting `playbackFailed` in `onDispose` avoids this. I prefer it to resetting when the listener is added, because that runs after composition and could let the old message flash for a frame.

`playerReady` needs no such reset. If the page is left after a failure it is true, so the thumbnail covers the video on return until ready arrives, which is what I want. If it is left after normal playback, it stays false as it does now. The comment claiming that nothing sets the flag back to true stops being correct, so it has to change together with the comments on the flag, the stacking order and the overlay.

The message goes last in the inner box so that it draws above the thumbnail. I reuse `CenterAlert`, which the image loaders already use for their "failed" text, but I put it in a box of fixed size, 200 by 56 dp, with the click on that box. I don't want to assume how much room `CenterAlert` takes by itself, and a click target over the whole page would swallow taps meant for the page. `HoneyColor8` is already the video background, so it probably suits the alert text as a backing colour; that deserves a look on a device, as does a large font scale within the fixed height.

A clickable child consumes its press, so a tap on the message retries and should not also reach the page's own tap handling. Taps elsewhere on the page fall outside the small box. A horizontal drag that starts on the message is not claimed by `clickable`, so swiping away from a broken video should still work.

A test should drive the listener with an error before the first ready and check that the message and thumbnail are both shown, then repeat it after a ready to confirm that the thumbnail returns. Tapping the message should call `prepare()` once without reporting a media tap; a null error should hide the message while the thumbnail stays, and ready should then hide the thumbnail. Leaving a failed page and returning should begin without the message.

@@ -4,7 +4,8 @@
  * can move in the drag's direction and no bottom sheet row is open. Presses and taps update the
  * shared tap and swipe flags and report the tapped media. The one ExoPlayer passed in is loaded
  * only while this page is the settled page, and a listener on it hides the thumbnail once playback
- * is ready.
+ * is ready. If playback fails, the thumbnail comes back with a message that retries the video when
+ * it is tapped.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import coil.compose.SubcomposeAsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -87,9 +90,12 @@
     val isCurrentPage = remember {
         derivedStateOf { pagerState.settledPage == page }
     }
-    // Starts true and becomes false when the player reports STATE_READY; while it is true the
-    // thumbnail overlay stays visible.
+    // Starts true, becomes false when the player reports STATE_READY and goes back to true when
+    // playback fails; while it is true the thumbnail overlay stays visible.
     val playerReady = remember { mutableStateOf(true) }
+    // True from a playback error on this page until the player is prepared again or the page is
+    // left; while it is true the retry message is shown.
+    val playbackFailed = remember { mutableStateOf(false) }
     val videoUrl = remember { mutableStateOf("") }
     val thumbnailUrl = remember { mutableStateOf("") }
     // Reassigned on every recomposition so the remembered holders follow the current media; a null
@@ -176,21 +182,35 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         if (playbackState == Player.STATE_READY) {
-                            // Nothing in this function sets it back to true, so after the first
-                            // ready state the overlay depends only on isCurrentPage.
+                            // Only a playback error sets it back to true, so until one occurs the
+                            // overlay depends only on isCurrentPage after the first ready state.
                             playerReady.value = false
                         }
                     }
+
+                    // Called with the error when playback fails, and with null once prepare()
+                    // clears it, so a retry hides the message without further work.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        super.onPlayerErrorChanged(error)
+                        playbackFailed.value = error != null
+                        if (error != null) {
+                            // Cover the stopped video until the player is ready again.
+                            playerReady.value = true
+                        }
+                    }
                 }
                 if (isCurrentPage.value) {
                     derivedExoPlayer.value?.addListener(listener)
                 }
                 onDispose {
                     exoPlayer.removeListener(listener)
+                    // The shared player moves on to another page, so the failure no longer
+                    // applies when this page becomes current again.
+                    playbackFailed.value = false
                 }
             }
             // Children stack in order: the video, then the volume icon row, then the thumbnail
-            // overlay on top.
+            // overlay, then the retry message on top.
             Box(contentAlignment = Alignment.TopStart) {
                 VideoPlayerView(
                     modifier = Modifier
@@ -229,8 +249,8 @@
                         )
                     }
                 }
-                // Shown while the player is not yet ready or while this page is not the settled
-                // page; fades in over 100 ms and out over 300 ms.
+                // Shown while the player is not yet ready, after a playback error, or while this
+                // page is not the settled page; fades in over 100 ms and out over 300 ms.
                 AnimatedVisibility(
                     visible = playerReady.value
                             || !isCurrentPage.value,
@@ -250,6 +270,22 @@
                         )
                     }
                 )
+                if (playbackFailed.value) {
+                    // The fixed size keeps the click area small, so taps on the rest of the page
+                    // still reach the tap handler of the outer box.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(width = 200.dp, height = 56.dp)
+                            .background(HoneyColor8)
+                            // The player keeps its media item and position after an error, so
+                            // preparing it again is enough to retry.
+                            .clickable { derivedExoPlayer.value?.prepare() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CenterAlert(text = "failed, tap to retry")
+                    }
+                }
             }
         } else if (media.type == "photo") {
             // Photos load from videoUrl, which holds media.url.
